The intro guide gives no sign of how many pages there are or which one is showing, so users cannot tell whether swiping further leads anywhere. The enter button is also only updated when a page gets selected by a swipe. Its state on the first page is therefore whatever the layout says. With a single intro page, the screen would never switch the button on itself.

The guide should show a row of page markers near the bottom that follows the current page. The button and markers should match the current page as soon as the screen opens, not only after a swipe.

Today onCreate builds one TextView per TEXTS entry, hands them to a ViewPager, and registers an OnPageChangeListener. Its onPageSelected sets btn_dian to VISIBLE when position equals pages.length - 1 and to GONE otherwise. That listener is the only code in this class that sets the button's visibility. Nothing else on screen tells the user where they are among the pages.

The first weakness is progress. Each page is a full-screen coloured TextView, so the first page looks complete on its own. With TEXTS at three entries, a user on page 0 sees no hint that two more pages follow. They see no button either, if the layout hides it. A row of dots, one per page with the current one highlighted, is the usual answer for an intro pager. It belongs to this screen's own job.

The second weakness is the initial state. onPageSelected is not called for the page that is current when the adapter is attached, so on opening nothing in this class sets btn_dian for page 0. The visibility comes from ac_guid, probably GONE. That happens to be right with three pages. But the pages field doc says adding a text adds a page, so the page count is meant to vary. With a single entry in TEXTS the last page is page 0. No swipe can select it, and the button would stay hidden, leaving no way off the screen.

Both problems have one fix: a single routine that brings the screen's chrome in line with a given page. I will add a private showPage(int position). It paints every dot, bright for the current position and dimmed for the rest, and applies the existing button rule. onPageSelected then shrinks to a call to showPage(position). onCreate calls showPage(vp_guide.getCurrentItem()) once the adapter and listener are in place, so the opening page gets the same treatment as a selected one. The existing Chinese comment about only the last page showing the button moves into showPage with the rule it describes.

For the indicator itself I considered adding views to ac_guid. That would mean new ids and layout changes outside this class, and I do not want this feature to depend on the layout's structure. Everything else on these pages is already built in code, so I build the indicator in code too. It is a horizontal LinearLayout holding one small plain View per page, stored in a dots array sized from TEXTS like pages. Activity.addContentView places it over the inflated layout. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin centres the row near the bottom. That needs imports for FrameLayout and LinearLayout, both in android.widget like the other widgets in use.

Sizes should not be raw pixels, so I add a small dp(int) helper that multiplies by getResources().getDisplayMetrics().density and rounds. The dots become 8 dp squares with 4 dp on each side, and the row sits 24 dp above the bottom edge. Colours follow the white text already used on the pages: DOT_ON is opaque white 0xFFFFFFFF and DOT_OFF is 0x66FFFFFF. Both sit next to TEXTS and COLORS so they are easy to find. I keep the dots square with setBackgroundColor rather than adding drawables. That matches how the pages get their background and avoids API-level questions around setBackground.

Here is the three-page case as shipped. Today, on opening, dots do not exist and btn_dian keeps its layout visibility. After a swipe to position 2, onPageSelected sees 2 == 3 - 1 and shows the button. With the change, opening calls showPage(0). dots[0] gets 0xFFFFFFFF, dots[1] and dots[2] get 0x66FFFFFF, and the button is set GONE explicitly. A swipe to position 2 then calls showPage(2), which brightens dots[2], dims the other two and sets the button VISIBLE. Swiping back to position 1 dims dots[2] and hides the button again.

Now the single-page case, where TEXTS has one entry. Today no selection event ever fires, so btn_dian stays as the layout left it. With the change, showPage(0) runs on opening, 0 equals pages.length - 1, and the button is shown. A row with a single dot says nothing useful, so when pages.length is 1 or less I set the indicator GONE. The dots still exist in the array, so showPage paints it without special-casing.

Rotation and state restore should need no extra code. After the ViewPager restores its saved position, a change of current item probably goes through the same listener, which now routes to showPage. That still has to be checked on a device. If it does not hold, the right place to fix it is a call to showPage after restore, not a change to the routine.

Placement is the one thing I cannot settle from this class alone. btn_dian sits wherever ac_guid puts it, probably near the bottom as well. The dots are drawn on top of the layout at 24 dp from the bottom and might overlap the button on the last page. Someone has to check that against the layout and adjust the margin if needed. Nothing here changes the button's click handling. onClick still opens LoginAc and finishes, so the StartActivity launch of GuideActivity and the test that expects it to be opened are unaffected.

The header comment currently says a page listener shows and hides the enter button. After this it would be incomplete, so I rewrite that part. It will say that a row of dots marks the current page, that the button appears only on the last page, and that both are set for the first page on opening and refreshed on every selection. The note that COLORS needs at least as many entries as TEXTS stays.

A test should pin three things. With three pages, on opening btn_dian is GONE and only the first dot carries DOT_ON. After setCurrentItem(2), btn_dian is VISIBLE and only the third dot is bright. With a single-entry TEXTS, the button is VISIBLE straight away and the indicator is GONE. The last case is the one today's code gets wrong by relying on the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the intro pages before login. onCreate builds one full-screen TextView per TEXTS entry,
  * coloured by the matching COLORS entry, and feeds these prebuilt views to a ViewPager through an
- * inline adapter. A page listener shows the enter button on the last page and hides it on the
- * others. Tapping the button opens LoginAc and closes this screen. COLORS needs at least as many
- * entries as TEXTS.
+ * inline adapter. A row of dots laid over the bottom of the screen marks the current page, and
+ * the enter button is shown only on the last page; both are set for the first page when the
+ * screen opens and refreshed whenever a page is selected. Tapping the button opens LoginAc and
+ * closes this screen. COLORS needs at least as many entries as TEXTS.
  */
 package com.bm.leju.activity;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bm.leju.R;
@@ -27,6 +30,9 @@
 	/** 每页的文字和底色 */
 	private static final String[] TEXTS = { "物业服务, 报修投诉随手办", "便民生活, 周边商家一找就到", "社区U购, 优惠好货送到家" };
 	private static final int[] COLORS = { 0xFF5A8FD0, 0xFF4CAF7A, 0xFFF08519 };
+	/** 指示点颜色: 当前页 / 其他页 */
+	private static final int DOT_ON = 0xFFFFFFFF;
+	private static final int DOT_OFF = 0x66FFFFFF;
 
 	private ViewPager vp_guide;
 	private Button btn_dian;
@@ -34,6 +40,10 @@
 	 * Sized from TEXTS, so adding a text adds a page.
 	 */
 	private View[] pages = new View[TEXTS.length];
+	/**
+	 * 页码指示点, 和 pages 一一对应
+	 */
+	private View[] dots = new View[TEXTS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,27 @@
 			tv.setBackgroundColor(COLORS[i]);
 			pages[i] = tv;
 		}
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		int dotSize = dp(8);
+		for (int i = 0; i < dots.length; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+			lp.leftMargin = dp(4);
+			lp.rightMargin = dp(4);
+			indicator.addView(dot, lp);
+			dots[i] = dot;
+		}
+		// 只有一页时不需要指示点
+		if (dots.length <= 1) {
+			indicator.setVisibility(View.GONE);
+		}
+		FrameLayout.LayoutParams indicatorLp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorLp.bottomMargin = dp(24);
+		addContentView(indicator, indicatorLp);
+
 		vp_guide.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -79,8 +110,7 @@
 		vp_guide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// 只有最后一页显示进入按钮
-				btn_dian.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+				showPage(position);
 			}
 
 			@Override
@@ -91,6 +121,23 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// onPageSelected 不会为初始页触发, 这里手动同步一次
+		showPage(vp_guide.getCurrentItem());
+	}
+
+	/**
+	 * 按当前页刷新指示点和进入按钮
+	 */
+	private void showPage(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setBackgroundColor(i == position ? DOT_ON : DOT_OFF);
+		}
+		// 只有最后一页显示进入按钮
+		btn_dian.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
